Reading a sale order page is fragile. The page counters (total pages, total records, page number, page size) exist only on individual rows. The only way to reach them is to index into the list, which throws on an empty page. On an error page it leaves null counters that crash when unboxed.

A failed request comes back as a row with only an error message, and nothing separates it from a real order.

The model should expose the counters, the server's error message and the genuine order rows safely, whatever the page contains.

The model maps the sale-order list response, which the Retrofit interface returns from GetSaleOrder. It has one list field, `records`, filled from the "Records" key. Each `Record` holds two kinds of data. Some fields are per-order values such as ORDERNO, the carat and the amounts. Others are paging counters: RECORDNO, PAGESIZE, TOTALPAGES, TOTALRECORD and PAGENO. The wrapper adds nothing of its own. `getRecords` and `setRecords` pass the list through, and every accessor in `Record` returns its field as Gson set it.

The weakness is in how a caller gets the paging state. The comment on the paging fields says it directly: a caller wanting TOTALPAGES reads it from a row, such as `records.get(0)`, and that throws IndexOutOfBoundsException when the list is empty. An empty page is the normal answer for a search with no matches, or for asking one page past the end. So the routine way to ask "how many pages are there" fails on exactly the pages where the answer matters most.

A second problem sits next to the first. Each row also carries ERRORMESSAGE, mapped to `errorMsg`. A failed request probably comes back as a single row that holds only that message, with every counter and order field null. A caller reading `records.get(0).getTotalpages()` into an `int` then hits NullPointerException from auto-unboxing, which the comment on the numeric fields already warns about. A caller binding `getRecords()` to a list shows the error row as an order with a null number and null totals. Nothing in the model tells a caller that the row is an error report rather than an order.

Take an example input of {"Records": []}. Today `getRecords()` returns an empty list, and the `get(0)` that the paging comment describes throws. Now take {"Records": [{"ERRORMESSAGE": "No data found"}]}. Today `get(0)` succeeds, `getTotalpages()` returns null, unboxing it throws, and the list holds one pseudo-order. With the change, the first input gives a total page count of 0, a total record count of 0, no error message and an empty order list. The second gives the same zeros and an empty order list, and the error message comes back as "No data found".

I handle this on the wrapper, because the wrapper is what the API call returns and what every caller holds. Four public `int` accessors cover the counters: `getTotalPages`, `getTotalRecords`, `getPageNo` and `getPageSize`. Each one calls a private `pagingValue` helper, which walks the list and returns the first non-null value of the requested counter from a non-null row. It returns 0 when `records` is null, when the list is empty, or when no row carries that counter.

Walking past the first row matters. Every row of a normal page is expected to repeat the same counters, so the first row usually answers. If an error row or a null JSON element comes first, though, a plain `get(0)` would read nothing, while the walk still finds the value on a later row.

The helper picks the field with a switch over private static int constants. That avoids four near-identical loops and needs no lambdas, so it stays in the plain style the file already uses. Gson skips static fields by default, and the constants carry no `@Expose` or `@SerializedName`, so they do not touch the JSON mapping.

For errors, `Record` gets `hasError()`. It is true when `errorMsg` is non-null and not blank after trimming. A whitespace-only message therefore does not mark a real order as failed. On the wrapper, `getErrorMessage()` returns the trimmed message of the first row for which `hasError()` is true, or null when no row reports an error. `getOrders()` returns a fresh `ArrayList` of the non-null rows without an error. If "Records" is missing, it returns an empty list, so the result can go straight into a list view. That list needs a new `java.util.ArrayList` import, which sits before the existing `java.util.List` import.

The code itself suggests other approaches, and I reject them. One is to turn the counters into primitive `int` fields, so that nothing can unbox a null. That changes the public getter signatures, and it throws away the difference between "the server sent 0" and "the server sent nothing". Another is to move the counters onto the wrapper with their own `@SerializedName` keys. The JSON does not put them there, so Gson would leave them unset. A third is to make `getRecords()` return an empty list instead of null. That changes what existing callers get and hides the missing-key case that the comment on `records` documents. A custom TypeAdapter would also work, but it means far more machinery than the problem needs.

So `getRecords()`, `setRecords()` and every accessor in `Record` stay exactly as they are. The GetSaleOrder call still returns the same `SaleOrderListModel`, filled the same way. The new methods only read the fields, and none of them mutates `records` or any row. `getOrders()` returns a copy, so a caller that edits that list does not disturb the deserialized one.

There are edge cases I want to settle explicitly. Null elements inside the array are skipped, both in the paging walk and in the order list. If several rows carry errors, `getErrorMessage()` reports the first. A row could hold both order data and a non-blank message. I treat it as an error row and leave it out of `getOrders()`, because the message probably means the server could not produce that row properly. It still stays in `getRecords()` for any caller that wants it. A counter the server sends as 0 comes back as 0, the same as a missing one. That is acceptable here, since neither case means there are pages to load.

Several comments become false or incomplete and need updating. The class header says the accessors only pass values through, so it now also mentions that the wrapper resolves the counters and the error message. The comment on `records` points to `getOrders()` as the safe way to read rows. The paging comment directs callers to the wrapper accessors instead of suggesting `records.get(0)`. The ERRORMESSAGE comment notes that a non-blank value marks the row as an error. Its existing warning about the annotation string still holds, and I keep it.

Tests should pin down several cases. Deserialize {"Records": []} and a body without "Records", and check that all four counters are 0, that the error message is null, and that the order list is empty, not null. Deserialize an error-only body, and check the trimmed message, the zero counters and the empty order list. Deserialize a normal page where every row carries TOTALPAGES, and check that the counter matches and that all rows appear in order. Cover a page whose first row lacks the counters to show that the later row supplies them. Finally, check that `hasError()` is false for a null message and for a message of spaces.

@@ -2,21 +2,25 @@
  * Maps a paged order-list response in which the "Records" array becomes Record objects. Each
  * Record carries paging counters alongside one order's number, source, status, date text, stone
  * count, carat and money totals, and an error message. Gson sets the fields through the
- * @SerializedName keys, and the accessors pass values through unchanged, so any formatting, date
- * parsing or rounding happens in the caller.
+ * @SerializedName keys, and the Record accessors pass values through unchanged, so any formatting,
+ * date parsing or rounding happens in the caller. The wrapper also resolves the paging counters,
+ * the server's error message and the genuine order rows across the list, so a caller can read
+ * them without indexing into it.
  */
 package com.galdalix.laxmidiamond.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderListModel {
 
     /**
      * Null until Gson assigns it, and still null when the response lacks "Records", while an empty
-     * array gives an empty list, so both cases need handling before a record is read.
+     * array gives an empty list, so both cases need handling before a record is read. getOrders()
+     * handles both and also leaves out rows that only report an error.
      */
     @SerializedName("Records")
     @Expose
@@ -30,6 +34,114 @@
         this.records = records;
     }
 
+    private static final int PAGING_PAGE_SIZE = 0;
+    private static final int PAGING_TOTAL_PAGES = 1;
+    private static final int PAGING_TOTAL_RECORD = 2;
+    private static final int PAGING_PAGE_NO = 3;
+
+    /**
+     * Rows that describe an order, in the order the server sent them. Null entries and rows that
+     * carry an ERRORMESSAGE are left out, and a missing "Records" array gives an empty list, so the
+     * result can be bound to a list directly. The returned list is a new copy.
+     */
+    public List<Record> getOrders() {
+        List<Record> orders = new ArrayList<>();
+        if (records == null) {
+            return orders;
+        }
+        for (Record record : records) {
+            if (record != null && !record.hasError()) {
+                orders.add(record);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The first non-blank ERRORMESSAGE among the rows, trimmed, or null when no row reports an
+     * error. A failed request can come back as a row that holds only this message, with no order
+     * data or paging counters.
+     */
+    public String getErrorMessage() {
+        if (records == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (record != null && record.hasError()) {
+                return record.getErrorMsg().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page size reported by the server, or 0 when no row carries PAGESIZE.
+     */
+    public int getPageSize() {
+        return pagingValue(PAGING_PAGE_SIZE);
+    }
+
+    /**
+     * Number of the page this response holds, or 0 when no row carries PAGENO.
+     */
+    public int getPageNo() {
+        return pagingValue(PAGING_PAGE_NO);
+    }
+
+    /**
+     * Total number of pages for the query, or 0 when no row carries TOTALPAGES, as on an empty
+     * or error page.
+     */
+    public int getTotalPages() {
+        return pagingValue(PAGING_TOTAL_PAGES);
+    }
+
+    /**
+     * Total number of orders for the query, or 0 when no row carries TOTALRECORD.
+     */
+    public int getTotalRecords() {
+        return pagingValue(PAGING_TOTAL_RECORD);
+    }
+
+    /**
+     * Reads one paging counter from the first row that carries it. The rows of a page are expected
+     * to repeat the same counters, so a later row is only consulted when an earlier one lacks the
+     * value, such as an error row or a null entry. Returns 0 when the list is missing, empty or has
+     * no row with the value.
+     */
+    private int pagingValue(int field) {
+        if (records == null) {
+            return 0;
+        }
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer value;
+            switch (field) {
+                case PAGING_PAGE_SIZE:
+                    value = record.getPagesize();
+                    break;
+                case PAGING_TOTAL_PAGES:
+                    value = record.getTotalpages();
+                    break;
+                case PAGING_TOTAL_RECORD:
+                    value = record.getTotalrecord();
+                    break;
+                case PAGING_PAGE_NO:
+                    value = record.getPageno();
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Non-static inner class: instances made outside deserialization need an enclosing
      * SaleOrderListModel, as in list.new Record().
@@ -37,9 +149,11 @@
     public class Record {
 
         /**
-         * Paging values sit on each row rather than on the wrapper, so a caller that needs
-         * TOTALPAGES or TOTALRECORD reads them from a row such as records.get(0), which throws
-         * IndexOutOfBoundsException on an empty list.
+         * Paging values sit on each row rather than on the wrapper in the JSON. Read them through
+         * the wrapper's getTotalPages(), getTotalRecords(), getPageNo() and getPageSize(), which
+         * take them from the first row that has them and give 0 for an empty or missing list;
+         * reading a row such as records.get(0) directly throws IndexOutOfBoundsException on an
+         * empty list and leaves null counters on an error row.
          */
         @SerializedName("RECORDNO")
         @Expose
@@ -116,7 +230,8 @@
         private Double netamount;
         /**
          * Read from the JSON key ERRORMESSAGE although the Java name is errorMsg; renaming the
-         * field keeps the mapping, but changing the annotation string breaks it.
+         * field keeps the mapping, but changing the annotation string breaks it. A non-blank value
+         * marks the row as the server's error report rather than an order; see hasError().
          */
         @SerializedName("ERRORMESSAGE")
         @Expose
@@ -281,5 +396,13 @@
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * True when the row carries a non-blank ERRORMESSAGE, which marks it as the server's error
+         * report rather than an order. A null or whitespace-only message gives false.
+         */
+        public boolean hasError() {
+            return errorMsg != null && !errorMsg.trim().isEmpty();
+        }
     }
 }
